Changing the playing song, or just pausing or resuming it, does not update the album song list by itself. The adapter only stores the new id and state, so the fragment has to redraw the whole list. Every song row then rebinds its data and rebuilds its own copy of the play queue just to move a highlight. Switching songs should refresh only the row that loses the highlight and the row that gains it. A pause or resume should refresh only the current row. Row text and play queues should stay untouched.

Today setCurrentMusic only writes mMusicId and isPlayMusic. Its own comment says rows pick the values up on their next bind, so callers must trigger a refresh. The model calls it in two ways: with music.id and playController.isPlaying() when a song is current, and with 0 and false to clear it. Since the adapter exposes nothing narrower, the refresh that follows is probably a notifyDataSetChanged or a setData.

A full rebind costs more than it looks. For every song row, onBindViewHolder sets BR.music and copies albumSongsList into a new ArrayList. It then removes the first entry, sets the copy as the row's play queue and calls executePendingBindings. Only after all that does it decide whether to show songGif and which color to give songName. A pause needs just one icon to switch from GIF to still image, yet it pays for a copy of the list in every visible row. A full data-set change also stops RecyclerView from keeping stable holders, so nothing can be animated or kept in place.

The highlight is the only thing that depends on mMusicId and isPlayMusic. The title row and the empty row ignore both. That makes this a good fit for RecyclerView's payload mechanism. The adapter can work out which positions are affected when the state changes and call notifyItemChanged with a marker payload. A three-argument onBindViewHolder then handles that marker by touching only the icon and the text color.

The first step is to pull the highlight logic out of the full bind into its own private method. It takes an ItemAlbumSongHolder and the DbMusic at its position. The body stays what it is now. A matching id makes songGif visible, colors songName with current_player_music_title, and loads R.drawable.play_music with asGif when playing or asBitmap when paused. A non-matching id sets the color to cr_H3 and hides songGif. The full bind calls this method where the inline block used to be, so a normal bind draws exactly what it draws today.

Next comes the payload-aware override. The class extends the raw RecyclerView.Adapter, so the parameter is declared as a raw List. That matches the erased signature it overrides, and I avoid a List<Object> parameter that might clash with it. If the holder is an ItemAlbumSongHolder and the payloads contain the marker, only the highlight method runs. In every other case it delegates to the existing two-argument onBindViewHolder. That covers an empty payload list, which RecyclerView passes for a full rebind or when payloads were merged with a plain change, and it covers title and empty holders. The marker is a private static final Object, so no other payload can be mistaken for it.

setCurrentMusic keeps its signature and still stores both values. It also remembers the old id and play state. If the id changed, it notifies the rows of the old id and the rows of the new id. If only the play state changed, it notifies the rows of the current id. If nothing changed, it does nothing. That last branch matters because player callbacks can probably repeat the same state, and rebinding for no change would restart the GIF load for nothing.

Finding the rows means a scan over albumSongsList. It keeps positions whose getItemViewType is TYPE_MUSIC_CONTENT and whose id equals the target. The view type check matters because placeholder entries carry id 0. Clearing the current song with setCurrentMusic(0, false) would otherwise also notify the title and empty rows. Those rows would fall through to a full bind, which is harmless but wasteful. Song rows that happen to have id 0 are still notified, just as the full bind already highlights them when mMusicId is 0, so the visible outcome is unchanged.

I considered an alternative the code itself suggests: cache the position of the highlighted row instead of scanning. setData keeps the list by reference, though, and the list can change without passing through the adapter. A cached position could point at the wrong row. A linear scan over an album's songs on a play-state change is cheap and always agrees with the list as it stands.

I also considered putting the highlight in the binding through new variables. That would mean changing the layout and its generated binding, which lies outside this class. The Glide loading also has to choose asGif or asBitmap imperatively. Keeping the highlight in Java code in the adapter is the smaller and safer step.

Here is a first example: a list of a title entry at position 0, then songs with ids 11, 12 and 13 at positions 1 to 3, with 11 playing. The model calls setCurrentMusic(12, true). Today the fields change, and the probable full refresh rebinds all four rows. Each of the three song rows builds a three-element play queue copy and runs executePendingBindings before redrawing. With the new code, notifyItemChanged fires for position 1 and position 2, both with the marker. Position 1 gets cr_H3 and a hidden songGif. Position 2 gets the visible icon, the highlight color and the GIF. Positions 0 and 3 are not touched.

A second example follows on from that state: setCurrentMusic(12, false). The id is unchanged and the play state flips, so only position 2 is notified, and the icon is reloaded with asBitmap as a still frame. Calling setCurrentMusic(12, false) again notifies nothing. Calling setCurrentMusic(0, false) notifies position 2 only, which clears its highlight. With the type filter, no row has id 0 to notify.

There are a few edge cases. If a caller still calls notifyDataSetChanged after setCurrentMusic, the adapter ends up in the same state as today: the item changes are folded into the full change and every row is fully bound. Existing callers therefore keep working, and the extra refresh simply becomes unnecessary. If the list was mutated behind the adapter's back, the scan can report positions RecyclerView does not know yet. That risk already exists for any bind and is not made worse here. A recycled holder that receives a payload still has its data and play queue from its last full bind at the same position, so leaving them alone is correct.

Several comments become false and need mending. The class header should say that a change of the current song redraws only the affected rows. The setCurrentMusic comment should no longer tell callers to trigger a refresh. It should instead describe which rows it redraws and that text and play queue are kept. The comment above the moved highlight block goes with the block into the new method, and a short note in the payload override explains the fallback. The mMusicId comment stays true, since rows still compare against it at bind time.

A test should register an AdapterDataObserver on an adapter that holds the four-entry list above. It should then check that setCurrentMusic(12, true) after 11 produces item-range changes of count 1 at positions 1 and 2 with the marker payload. A repeated identical call should produce none. Clearing to 0 should touch only position 2. A second test can bind a song holder with a payload and check that songGif visibility and the songName color change while the bound music and play queue stay as they were.

@@ -4,7 +4,8 @@
  * empty path, then by displayName; onCreateViewHolder inflates the matching binding and
  * onBindViewHolder fills it. Song rows get the shared model, a click handler and, as their play
  * queue, a copy of the list without its first entry. The row whose id matches the one given to
- * setCurrentMusic is highlighted with an animated or still icon.
+ * setCurrentMusic is highlighted with an animated or still icon. A change of the current song or of
+ * its play state redraws only the highlight of the rows it affects.
  */
 package com.jalvavo.music.fragments;
 
@@ -51,6 +52,11 @@
     public static final int TYPE_MUSIC_TITLE = 1000;
     public static final int TYPE_MUSIC_EMPTY = 1002;
 
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public AlbumSongsListAdapter(AlbumSongListModel model) {
         this.model = model;
         albumSongsList = new ArrayList<>();
@@ -70,12 +76,33 @@
 
 
     /**
-     * Only stores the values. Rows pick them up the next time they are bound, so callers must
-     * trigger a refresh.
+     * Stores the values and redraws the highlight of the rows they affect: the rows of the previous
+     * and the new song when the id changes, or the current song's rows when only the play state
+     * changes. The text and play queue of those rows are kept; nothing is redrawn if nothing changed.
      */
     public void setCurrentMusic(int audioId, boolean playMusic) {
+        int oldMusicId = mMusicId;
+        boolean oldPlayMusic = isPlayMusic;
         this.mMusicId = audioId;
         isPlayMusic = playMusic;
+        if (oldMusicId != audioId) {
+            notifyPlayStateChanged(oldMusicId);
+            notifyPlayStateChanged(audioId);
+        } else if (oldPlayMusic != playMusic) {
+            notifyPlayStateChanged(audioId);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every song row with the given id. Title and empty rows are
+     * skipped, because their placeholder id of 0 has nothing to highlight.
+     */
+    private void notifyPlayStateChanged(int audioId) {
+        for (int i = 0; i < albumSongsList.size(); i++) {
+            if (getItemViewType(i) == TYPE_MUSIC_CONTENT && albumSongsList.get(i).id == audioId) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -128,6 +155,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only payload updates the icon and color of a song row without rebinding its
+        // data or rebuilding its play queue. Anything else, including an empty payload list, falls
+        // back to the full bind.
+        if (holder instanceof ItemAlbumSongHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((ItemAlbumSongHolder) holder, albumSongsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type, so each holder must match
         // the type it was created for.
@@ -145,26 +184,35 @@
             binding.setDbMusicList(playList);
             //立即刷新，防止itemView刷新属性值延迟
             binding.executePendingBindings();
-            // The matching row shows its icon and the highlight color. The icon loads as an
-            // animated GIF while music plays and as a still frame when paused.
-            if (albumSongsList.get(position).id == mMusicId) {
-                binding.songGif.setVisibility(View.VISIBLE);
-                binding.songName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.current_player_music_title));
-                if (isPlayMusic) {
-                    Glide.with(holder.itemView.getContext()).load(R.drawable.play_music).asGif()
-                            .into(binding.songGif);
-                } else {
-                    Glide.with(holder.itemView.getContext()).load(R.drawable.play_music).asBitmap()
-                            .into(binding.songGif);
-                }
-            } else {
-                // Non-matching rows reset the color and hide the icon, which a recycled row that
-                // was highlighted before would otherwise keep.
-                binding.songName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.cr_H3));
-                binding.songGif.setVisibility(View.GONE);
-            }
+            bindPlayState((ItemAlbumSongHolder) holder, albumSongsList.get(position));
         } else if (holder instanceof ItemAlbumSongEmptyHolder) {
             ((ItemAlbumSongEmptyHolder) holder).getBinding().executePendingBindings();
         }
     }
+
+    /**
+     * Draws only the playing highlight of a song row, for both the full bind and the
+     * highlight-only payload.
+     */
+    private void bindPlayState(ItemAlbumSongHolder holder, DbMusic music) {
+        ItemAlbumSongsBinding binding = holder.getBinding();
+        // The matching row shows its icon and the highlight color. The icon loads as an
+        // animated GIF while music plays and as a still frame when paused.
+        if (music.id == mMusicId) {
+            binding.songGif.setVisibility(View.VISIBLE);
+            binding.songName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.current_player_music_title));
+            if (isPlayMusic) {
+                Glide.with(holder.itemView.getContext()).load(R.drawable.play_music).asGif()
+                        .into(binding.songGif);
+            } else {
+                Glide.with(holder.itemView.getContext()).load(R.drawable.play_music).asBitmap()
+                        .into(binding.songGif);
+            }
+        } else {
+            // Non-matching rows reset the color and hide the icon, which a recycled row that
+            // was highlighted before would otherwise keep.
+            binding.songName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.cr_H3));
+            binding.songGif.setVisibility(View.GONE);
+        }
+    }
 }
